After a successful props load in the gift dialog, the text of `tvUse` is updated only when an item is selected. If nothing is selected, the label keeps whatever it last said, which can be the in-use text of an item that is no longer selected. The label should always match the current selection after a successful load, and an empty selection should read as not in use.

On a successful load, the branch for kind 1 reads `dialog.viewModel.selectedProps.value` and writes `tvUse.text` only inside a `selectedProps != null` check. The text is therefore correct whenever there is a selection. When there is none, nothing writes the label at all, so it shows the result of an earlier selection or load. The existing comment even states that the label keeps its old text in that case. That is harmless if the old text was the not-in-use one, but misleading if it was the in-use one.

Take a load that arrives while the selected item returns true from `isInUse()`. The label gets string 2131956155. Suppose the selection is then cleared and a second load succeeds with `selectedProps.value` equal to null. Under the present lines the null check skips the assignment, and the label still shows 2131956155 although no item is selected. Under the new lines `selectionInUse` is false, so the label becomes 2131956907. If the second load instead finds a selected item that is not in use, both the present and the new lines give 2131956907.

The fix is to make the assignment unconditional and move the null test into the boolean that picks the string. An empty selection then counts as not in use, which fits because there is no item that could be in use. I considered clearing the text when nothing is selected, but that introduces a third label state that this branch does not have today, and a blank label could look broken. I also considered taking the state from the emitted props. The comment says the label deliberately follows the selected item rather than the emitted value, and those two can be different items, so I keep the selection as the only source.

The label is still set before `fragment.refresh()` runs on a `BackpackGroupFragment`. Whether that refresh can itself change the selection still has to be checked. If it does, whatever handles the selection change is probably responsible for the label from then on, so I leave the order alone. The path that calls `onPropsLoadFailed()` also stays as it is, because a failed load gives no new state to describe. The comment about keeping the old text becomes false and has to be rewritten, and the header description of kind 1 should mention the label rule, since it is now part of what a successful load guarantees.

A test should start with the in-use text in `tvUse`, set the selection to null, deliver a non-null `Props` and expect string 2131956907. Two more cases should deliver the same value with a selected item that is in use and with one that is not, expecting 2131956155 and 2131956907. A last case should give the emitted props and the selected item different in-use states, to pin down that the selection decides the text.

@@ -2,9 +2,10 @@
  * Routes an androidx.lifecycle Observer callback to one of three handlers chosen by kind, and
  * casts target to the type that branch expects. Kind 0 recomputes whether MainActivity shows the
  * first-recharge icon. It reports a show event only when the icon goes from hidden to shown. Kind
- * 1 reacts to a Props load on a gift dialog, and every other kind forwards the value to a
- * voice-room lifecycle observer, which needs a non-null LifecycleOwner. A target of the wrong type
- * for its kind fails at the cast.
+ * 1 reacts to a Props load on a gift dialog. A successful load also sets the tvUse label from the
+ * current selection, and an empty selection gets the not-in-use text. Every other kind forwards
+ * the value to a voice-room lifecycle observer, which needs a non-null LifecycleOwner. A target of
+ * the wrong type for its kind fails at the cast.
  */
 package com.caldetia.android
 
@@ -70,12 +71,12 @@
                         dialog.onPropsLoadFailed()
                     } else {
                         val selectedProps = dialog.viewModel.selectedProps.value
-                        if (selectedProps != null) {
-                            // The label follows the currently selected item rather than the
-                            // emitted props, and with no selection it keeps its old text.
-                            dialog.binding.tvUse.text =
-                                getLitaString(if (selectedProps.isInUse()) 2131956155 else 2131956907)
-                        }
+                        // The label follows the currently selected item rather than the emitted
+                        // props. With no selection it goes back to the not-in-use text, so it does
+                        // not keep describing an item that is no longer selected.
+                        val selectionInUse = selectedProps != null && selectedProps.isInUse()
+                        dialog.binding.tvUse.text =
+                            getLitaString(if (selectionInUse) 2131956155 else 2131956907)
                         val fragment = dialog.currentFragment
                         if (fragment is BackpackGroupFragment) {
                             fragment.refresh()
